The QC total report and the QC lead list both ask the server for a month, a year and an inspection type, but each request spells out those fields separately. If one is adjusted and the other is not, the totals and the leads under them silently cover different selections. The server's field names are also bare string literals spread over all three QC requests, including the application number update. Please define the shared selection once for both requests and keep all the field names together in one place. Request contents and existing calls must stay exactly as they are.

The repository sends three requests, and each one fills a JSONObject by hand inside the lambda given to safeApiCall. requestForQCTotalReport puts reqmonth, reqyear and inspection_type. requestForQCLeadsAsync puts the same three names, read from qcLeadsContext, and then status. updateApplicationNumber puts lead_id and prospect_no. The bodies are correct today, so this is a restructuring and not a repair of a wrong result.

The weakness is that the agreement between the report and the lead list rests only on two sets of matching literals. A report total and the leads for the same month belong together, so the two requests have to describe the period in the same way. The compiler cannot help here: a mistyped "reqyear" in one method is still a valid string, and the other method would go on working. The rule that the inspection type travels as its value property, and not as the enum name, is also explained in a comment in the report method only, although the lead list depends on it just as much.

I want one private method, buildPeriodRequest, that creates the JSONObject and fills in the month, year and inspection type. The report uses its result as it is, and the lead list adds its status afterwards. The comment about the value property moves to that method, where it covers both requests. The six field names become constants in a private companion object, so the names the server expects can be read in one block, and the application number update takes its two names from there as well.

Constants alone would be a smaller step, but they would fix only the spelling. Each method would still choose its own set of fields, and one of them could still miss a field that the other gains. Going further and folding safeApiCall, the endpoint call and await into one generic helper is also tempting, because those lines look alike in all three methods. I leave them alone: the endpoints return different response types, the error messages name their own methods, and such a helper would hide the one line that distinguishes each request.

The parameter types need some thought. The report receives month and year as String, while the lead list reads requestMonth and requestYear from its context. Those two are probably strings as well, but the helper has no reason to insist on it, since it only hands the values to JSONObject.put. I therefore declare month and year as Any?, which passes each value on without conversion. The inspection type is declared as InspectionType, because the helper itself reads value from it and so applies that rule once for both requests. This assumes that the context holds the same enum, which its name and its value property strongly suggest.

Take a report for month "3" and year "2024". The present lines produce a body with reqmonth "3", reqyear "2024" and inspection_type set to inspectionType.value. With the helper the same three puts run in the same order with the same values, so the body is identical. For a lead list whose context holds the same month, year and type, the present body has those three fields followed by status, and it still does, because the status is put after the helper returns.

The update is simpler. For a lead whose leadId is 42 and an applicationNumber of "AP-118", the body holds lead_id 42 and prospect_no "AP-118" both before and after, because only the source of the two names differs. It has no period, so it keeps creating its own JSONObject and does not go through the helper.

Two details must not shift. The helper has to return a new JSONObject on every call; if it handed out a shared object, the status put by a lead list request could leak into a later report. The building also has to stay inside the call lambda, as it is now, so that a failure while filling the object is raised in the same place as before. The view model calls all three public methods with their current arguments, and since their signatures and return types do not change, it needs no adjustment. The file's header comment should mention where the shared fields and the names now live.

A test should pin down the bodies and not the helper. For one month, year and inspection type, the report body should contain exactly reqmonth, reqyear and inspection_type, and the lead list body should contain the same three values plus status. Sending a lead list request and then a report should show that the report carries no status. A last case should check that the update sends only lead_id and prospect_no. Spelling the names out as literals in those tests is deliberate, because a test that reused the constants would accept a mistyped one.

@@ -1,7 +1,9 @@
 /*
  * Sends the QC screen's three network requests: a monthly total report, the lead list for a month
- * and status, and an application-number update for one lead. Each method builds a JSONObject of
- * request fields and wraps it with getRequestBody. It then calls the matching async endpoint on
+ * and status, and an application-number update for one lead. The field names are constants in the
+ * companion object, and buildPeriodRequest fills in the month, year and inspection type for both
+ * the report and the lead list. Each method wraps its JSONObject of request fields with
+ * getRequestBody. It then calls the matching async endpoint on
  * AIRetrofitFactory.aiRetrofitService and awaits the result. The call runs as a lambda passed to
  * safeApiCall, together with an error message naming the method. All three are suspend functions,
  * so they must be called from a coroutine.
@@ -25,14 +27,9 @@
     suspend fun requestForQCTotalReport(month : String,
                                         year: String,
                                         inspectionType: InspectionType) : AIBaseResponse<QCReportResponseModel>?{
-        // month and year are sent as the given strings under reqmonth and reqyear, and the
-        // inspection type is sent as its value property rather than the enum name.
         return safeApiCall(
             call = {
-                val requestObject = JSONObject()
-                requestObject.put("reqmonth",month)
-                requestObject.put("reqyear",year)
-                requestObject.put("inspection_type",inspectionType.value)
+                val requestObject = buildPeriodRequest(month, year, inspectionType)
 
                 val apiResponse = AIRetrofitFactory.aiRetrofitService
                     .requestForQCTotalReportAsync(getRequestBody(requestObject))
@@ -50,11 +47,12 @@
     suspend fun requestForQCLeadsAsync(qcLeadsContext: QCLeadsContext) : AIBaseResponse<QCLeadResponseModel>?{
         return safeApiCall(
             call = {
-                val requestObject = JSONObject()
-                requestObject.put("reqmonth",qcLeadsContext.requestMonth)
-                requestObject.put("reqyear",qcLeadsContext.requestYear)
-                requestObject.put("inspection_type",qcLeadsContext.inspectionType.value)
-                requestObject.put("status",qcLeadsContext.status.value)
+                val requestObject = buildPeriodRequest(
+                    qcLeadsContext.requestMonth,
+                    qcLeadsContext.requestYear,
+                    qcLeadsContext.inspectionType
+                )
+                requestObject.put(FIELD_STATUS,qcLeadsContext.status.value)
 
                 val apiResponse = AIRetrofitFactory.aiRetrofitService
                     .requestForQCLeadsAsync(getRequestBody(requestObject))
@@ -72,8 +70,8 @@
         return safeApiCall(
             call = {
                 val requestObject = JSONObject()
-                requestObject.put("lead_id",lead.leadId)
-                requestObject.put("prospect_no",applicationNumber)
+                requestObject.put(FIELD_LEAD_ID,lead.leadId)
+                requestObject.put(FIELD_PROSPECT_NO,applicationNumber)
 
                 val apiResponse = AIRetrofitFactory.aiRetrofitService
                     .updateApplicationNumberAsync(getRequestBody(requestObject))
@@ -82,4 +80,30 @@
             errorMessage = "Error in updateApplicationNumber()"
         )
     }
+
+    /**
+     * Builds the fields that the report and lead list requests have in common, so both describe
+     * the period in the same way. month and year are sent unchanged, and the inspection type is
+     * sent as its value property rather than the enum name. Returns a new JSONObject on each
+     * call, to which the caller can add its own fields.
+     */
+    private fun buildPeriodRequest(month: Any?,
+                                   year: Any?,
+                                   inspectionType: InspectionType) : JSONObject {
+        val requestObject = JSONObject()
+        requestObject.put(FIELD_MONTH,month)
+        requestObject.put(FIELD_YEAR,year)
+        requestObject.put(FIELD_INSPECTION_TYPE,inspectionType.value)
+        return requestObject
+    }
+
+    // Field names the server expects in the request bodies.
+    private companion object {
+        private const val FIELD_MONTH = "reqmonth"
+        private const val FIELD_YEAR = "reqyear"
+        private const val FIELD_INSPECTION_TYPE = "inspection_type"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_LEAD_ID = "lead_id"
+        private const val FIELD_PROSPECT_NO = "prospect_no"
+    }
 }
